The storm sensor client always sends its calls to the endpoint address written inside the WSDL. To run it against a service on another host or port, someone has to edit or copy the WSDL first. Users should be able to give an optional second argument with the endpoint address. It should only apply when given, and the run should otherwise behave as it does now.

Today main resolves only one input. The first argument becomes the WSDL location, either as a local file turned into a file: URL or as text parsed into a URL. Otherwise the client falls back to GloriaRtdiStormsensor_Service.WSDL_LOCATION. The port proxy comes from ss.getGloriaRtdiStormsensorSOAP(), and every operation block reuses it. That proxy takes its address from the soap:address in the WSDL. So the WSDL decides both the contract and the target. A WSDL fetched from one endpoint, or bundled with the project, can only reach the address it names. That is the gap: the same test run against a second deployment means rewriting a WSDL file.

JAX-WS already has a standard knob for this. Every port proxy is a javax.xml.ws.BindingProvider, and setting BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context redirects all later calls. Because the file already uses one proxy for everything, setting the property once, right after the proxy is obtained, covers every operation. The alternative the code suggests is to keep using the first argument and point it at a different WSDL. That still ties the address to the document and does not help when only the contract file is at hand. I reference the type fully qualified, as the file already does with java.util.List and the entity classes, so no import is needed.

The second argument follows the same rules as the first. It counts only if present, non-null and non-empty. It is parsed with new URL, and a MalformedURLException is printed with printStackTrace while the run continues with the WSDL's own address, just as a bad first argument leaves the default WSDL in place. Because the first argument can be "", a user can keep the default WSDL and still override the address. When the override is applied I print one "Using endpoint address" line, so the output shows where the calls went. Without a second argument nothing extra is printed and the output is unchanged. The header comment describes the arguments, so it needs a sentence about the new one.

Some examples. With no arguments, or with only a WSDL path, the client behaves exactly as it does now. With a WSDL path and an http URL as the second argument, the URL parses, the request context gets the new address, and strGetDegrees and every later call go there. With a second argument of "not-a-url", new URL throws for the missing protocol, the stack trace is printed, and the calls use the WSDL address as they do today.

A test should pin down several things. When no second argument is given, the proxy's request context has no endpoint address property set. When a valid URL is given, the property equals that URL's string form. When a malformed value is given, the property stays unset and main still reaches the operation blocks.

@@ -1,7 +1,8 @@
 /*
  * A command-line SOAP client that calls each operation of the storm sensor port once, in a fixed
  * order, and prints each result. It takes the WSDL location from the first argument or from the
- * service default, then builds the service and one port proxy. Every operation is then invoked
+ * service default, then builds the service and one port proxy. An optional second argument
+ * replaces the endpoint address the WSDL names for that proxy. Every operation is then invoked
  * through that one proxy, each inside its own block. An RtdError from a call is printed and the
  * run moves on to the next operation, while any other exception escapes main and ends the run. The
  * process exits with status 0 once the last call returns.
@@ -55,6 +56,22 @@
         // obtained here is reused for every call below.
         GloriaRtdiStormsensor_Service ss = new GloriaRtdiStormsensor_Service(wsdlURL, SERVICE_NAME);
         GloriaRtdiStormsensor port = ss.getGloriaRtdiStormsensorSOAP();  
+
+        // An optional second argument overrides the endpoint address written in the WSDL, so the
+        // same WSDL can be used against a service running on another host or port. Like the first
+        // argument, it counts only if present, non-null and non-empty. Pass "" as the first
+        // argument to keep the default WSDL while overriding the address. A value that does not
+        // parse as a URL is reported and the WSDL's own address is kept.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                String endpointAddress = new URL(args[1]).toString();
+                ((javax.xml.ws.BindingProvider) port).getRequestContext().put(
+                    javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+                System.out.println("Using endpoint address " + endpointAddress);
+            } catch (MalformedURLException e) {
+              e.printStackTrace();
+            }
+        }
         
         {
         // Each operation has its own block, so an RtdError here is reported and the following
